The usage-time ad check is scheduled and cancelled by hand in four lifecycle methods. The same bare numbers are repeated in each: message id 0, the 10 s first delay and the 90 s interval. The pair of calls that clears a pending check and arms a new one appears twice, and the threshold parsing is written out twice in the handler. That makes it easy to change one copy and miss the others. Please consolidate this so the message id, delays and threshold reading each live in one place. Timing, thresholds and the handling of bad config values must stay exactly as they are.

Today the usage check is a single self-re-arming message on a main-looper Handler. Its id is the literal 0 wherever it appears. In `handleMessage` the branch tests `msg.what == 0` and ends with `sendEmptyMessageDelayed(0, 90000)`. `onCreate` and `onResume` both call `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 10000)`. `onPause` and `onDestroy` each call `removeMessages(0)` on its own. Nothing ties these together: the id, the first delay and the interval are plain literals repeated across five spots.

The same repetition sits inside the handler. When mode is 1, the threshold is chosen by `AppUtil.isTodayMarked()`, and both arms of the conditional spell out `Long.parseLong(""+ ConfigStore.getConfig(key, default))`. A three-line comment above explains why the value is concatenated into a string first. The two arms differ only in key and default.

Neither repetition is a bug yet. But the invariant that matters, at most one check chain at a time, depends on every arming site removing before sending. That guarantee is written out by hand twice. If someone adds a third arming point, or changes the message id in one place, the chains could double up or the cancel in `onPause` could stop matching.

I want the message id and both delays as named constants next to the other class constants. Arming and cancelling each become one small private method. Arming is remove then send with the first delay. Cancelling is a single remove. The lifecycle methods call those methods and keep their current structure. `onCreate` still sets `timerStarted` before arming, and `onResume` still re-arms only when `timerStarted` is set, after the daily restart check. The handler uses the same constants for its `what` test and its re-arm.

For the threshold, a private static helper takes a key and a `long` default and returns `Long.parseLong("" + ConfigStore.getConfig(key, defaultValue))`. I pass the default as `long`, so it autoboxes to a `Long` exactly as the literals `3600000L` and `1800000L` do today. The call into `ConfigStore.getConfig` therefore has the same argument types and behaves identically, whatever that method does with the declared type. The explanatory comment moves onto the helper, where it describes the one place the parsing now happens. A non-numeric value still throws `NumberFormatException`, as before.

I could fold the cancel into the arm method with a flag, or make the delay a parameter. Only two delays exist, though, and they are used from different places: the first delay from the lifecycle methods, the interval only from the handler's self re-arm. Passing the delay in would spread the constants back out to callers. Keeping the handler's re-arm as a plain `sendEmptyMessageDelayed(MSG_USAGE_CHECK, CHECK_INTERVAL)` also keeps its current meaning. A re-arm from inside `handleMessage` needs no remove, because the message being handled is no longer queued.

Two examples. Say today is unmarked, the stored total is 1,500,000, and the live portion is 400,000. Today the threshold is `Long.parseLong("" + 1800000L)` = 1,800,000, and 1,900,000 > 1,800,000 shows the dialog. Afterwards `readLongConfig("AD_TIME_FIRST", 1800000L)` yields the same 1,800,000 and the same comparison. If the server supplies `AD_TIME_DELAY` as the string "3600000" on a marked day, both old and new code parse it to 3,600,000, and the same 1,900,000 stays below it. On timing, a resume with `timerStarted` true gives one pending message due in 10 s, both before and after, and later checks come every 90 s.

The new id constant equals 0, so the header comment's "Handler message 0" remains accurate. Any code that posts or removes message 0 on `adTimerHandler` directly still interacts with the same message. The constants and helpers are private, so nothing outside gains a new dependency. The public fields `adDialogShown`, `timerStarted` and `adTimerHandler`, and the public static `showTimeLimitDialog` and `showRewardAd`, keep their signatures. Other classes call `showRewardAd` and `collectFragments`, reset `adDialogShown`, and cast to `ImportCallback`, and none of that is touched.

The comment on the re-arm line needs updating to name the interval constant and the cancel method instead of the literal. The comment in `onCreate` about removing before sending moves onto the arm method, since that is now where the guarantee lives. The header and field comments stay true as written.

A test should pin the lifecycle behaviour rather than the helpers. After `onCreate` with the server connected and the open flag true, `adTimerHandler.hasMessages(0)` is true. After `onPause` it is false. After `onResume` with `timerStarted` set it is true again, with exactly one message due 10 s later. Advancing the looper past one check should leave exactly one message due 90 s later. A second test can set `AD_TIME_FIRST` to a numeric string and check that the dialog appears only once usage passes it.

@@ -67,12 +67,18 @@
      */
     public boolean timerStarted = false;
     public static final int DEFAULT_FLAG = 0;
+    /** Message id of the usage-time check. */
+    private static final int MSG_USAGE_CHECK = 0;
+    /** Delay of the first check after onCreate, or after onResume once the timer has started. */
+    private static final long FIRST_CHECK_DELAY = 10000;
+    /** Interval between later checks. */
+    private static final long CHECK_INTERVAL = 90000;
 
     // 使用时长定时检查，随Activity生命周期启停
     public Handler adTimerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_USAGE_CHECK) {
                 int mode = (int) SettingEnum.AD_APP_TIME_SHOW.value();
                 if (mode == 1) {
                     boolean isActive = AppUsageTracker.active;
@@ -84,23 +90,44 @@
                     long currentUsageTime = isActive
                             ? accumulatedTime + (System.currentTimeMillis() - AppUsageTracker.lastActiveTime)
                             : accumulatedTime;
-                    // Config values are concatenated into a string before parseLong, so a number
-                    // or a numeric string both work. A non-numeric value throws
-                    // NumberFormatException.
                     long threshold = AppUtil.isTodayMarked()
-                            ? Long.parseLong(""+ ConfigStore.getConfig("AD_TIME_DELAY", 3600000L))
-                            : Long.parseLong(""+ ConfigStore.getConfig("AD_TIME_FIRST", 1800000L));
+                            ? readLongConfig("AD_TIME_DELAY", 3600000L)
+                            : readLongConfig("AD_TIME_FIRST", 1800000L);
                     if (currentUsageTime > threshold) {
                         showTimeLimitDialog(MainActivity.this);
                     }
                 } else if (mode == 2 && !AppUtil.isTodayMarked()) {
                     showTimeLimitDialog(MainActivity.this);
                 }
-                // Re-arms itself every 90 s in every mode until the message is removed.
-                sendEmptyMessageDelayed(0, 90000);
+                // Re-arms itself every CHECK_INTERVAL (90 s) in every mode until stopUsageCheck
+                // removes the message.
+                sendEmptyMessageDelayed(MSG_USAGE_CHECK, CHECK_INTERVAL);
             }
         }
     };
+
+    /**
+     * Reads a threshold in milliseconds. The config value is concatenated into a string before
+     * parseLong, so a number or a numeric string both work. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static long readLongConfig(String key, long defaultValue) {
+        return Long.parseLong("" + ConfigStore.getConfig(key, defaultValue));
+    }
+
+    /**
+     * Schedules the usage check after FIRST_CHECK_DELAY. Pending messages are removed before
+     * sending, so at most one check chain runs.
+     */
+    private void startUsageCheck() {
+        adTimerHandler.removeMessages(MSG_USAGE_CHECK);
+        adTimerHandler.sendEmptyMessageDelayed(MSG_USAGE_CHECK, FIRST_CHECK_DELAY);
+    }
+
+    /** Removes the pending usage check, which ends the check chain. */
+    private void stopUsageCheck() {
+        adTimerHandler.removeMessages(MSG_USAGE_CHECK);
+    }
 
     public static void showTimeLimitDialog(MainActivity activity) {
         // The flag is set before the skip checks, so even when ads are skipped this instance does
@@ -173,16 +200,14 @@
             boolean adAppTimeOpen = Boolean.parseBoolean(ConfigStore.getConfig("AD_TIME_OPEN", "true"));
             if (adAppTimeOpen) {
                 this.timerStarted = true;
-                // Pending messages are removed before sending, so at most one check chain runs.
-                adTimerHandler.removeMessages(0);
-                adTimerHandler.sendEmptyMessageDelayed(0, 10000);
+                startUsageCheck();
             }
         }
     }
 
     @Override
     public final void onDestroy() {
-        adTimerHandler.removeMessages(0);
+        stopUsageCheck();
         super.onDestroy();
     }
 
@@ -199,7 +224,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        adTimerHandler.removeMessages(0);
+        stopUsageCheck();
     }
 
     @Override
@@ -214,8 +239,7 @@
         }
         // 恢复使用时长统计计时器
         if (timerStarted) {
-            adTimerHandler.removeMessages(0);
-            adTimerHandler.sendEmptyMessageDelayed(0, 10000);
+            startUsageCheck();
         }
         // 检测剪贴板数据
         if (Data.lastName != null) {
